When a practice download or an answer submission fails, the student is left with nothing to act on. A failed download leaves the exercise screen open without questions, and a failed submission, or one whose reply is empty, gives no sign that the answers did not go through. The waiting indicator may also stay up. We want the student told what went wrong and offered a choice: try again, or step back. Stepping back leaves practice after a failed download and returns to the questions after a failed submission. Successful requests must behave as they do now.

Both requests in this controller handle success with care and failure not at all. The callback given to submitCraft has an empty requestFailure, and so does the one for the question download. Whatever goes wrong on the way, this class does nothing about it, and the student has to guess what happened.

The download is the worse case. The questions are stored and the default view is set up only in the success handler, so a failed download leaves an open screen that was never filled. DoExerciseActivity starts the download through getRandomQuestion, and nothing in the failure path starts it again or closes the screen. The only way forward is to back out and enter once more.

The submission has two silent endings. One is requestFailure. The other is a success callback with a null result: the progress dialog closes, the result != null test is false, and the student is back on the exercise screen with no explanation. From the student's side these are the same event, because in neither case do knowledge rates come back and in neither case does the result screen open.

The progress dialog adds to this. ProgressDialog.show with a context, a title and a message gives a dialog that the back key does not cancel. The comment in submitAnswers says that it is closed here only in the success handler. The API layer receives the dialog as an argument and probably closes it on failure, but that still has to be checked. If it does not, the student is locked behind it. Closing it in the failure handler as well is harmless either way, since the isShowing test skips a dialog that is already gone.

A toast in each failure handler would be the smallest answer, and the class already uses toasts elsewhere. I decide against it because a toast informs but does not help: after a failed download there is still an empty screen with nothing to press. Finishing the activity at once is also too blunt, since a brief network drop would throw the student out. A dialog with two buttons covers both needs, and AlertDialog is part of the platform, so no new dependency comes in.

The two stepping-back choices must differ. After a failed download there is nothing to return to, so declining finishes the activity. After a failed submission the questions and answers are still on screen, and finishing would throw that work away, so declining only closes the dialog. The shared method therefore takes the action for declining as a parameter that may be null. I also make the dialog non-cancelable, so that the back key cannot dismiss it and bring back the empty screen after a failed download.

For a repeated submission I have to choose what to send. Calling submitAnswers again would be simple, but it runs setUploadCraftResult again and grades everything anew. The questions probably carry a spend time that may keep growing while the dialog waits, so a rebuilt result could report more time than the student used. I split the sending into sendCraftResult, which takes an UploadCraftResult that is already built, and a retry passes the same object. If the student declines, changes an answer and submits again, submitAnswers builds a fresh result, which is what should happen then.

The split moves one thing slightly: the result is now built before the progress dialog appears, where today the dialog comes first. The work is a pass over a short list in memory, so nobody should notice. It also means that an exception while building would no longer leave a dialog standing behind it.

Take a submission whose reply is null. Under the present lines the progress dialog closes, the if block is skipped and nothing else happens. Under the new lines the dialog closes in the same way, the else branch runs, and the student reads 没有收到提交结果，是否重新提交？ with the buttons 重新提交 and 返回检查. The first sends the same result again behind a new progress dialog, the second returns to the questions. With a non-null reply the bundle and the jump to ExerciseResultActivity are the same as now.

Take a download that ends in requestFailure. Today the handler body is empty, so activity.questions is not assigned by this request and setDefaultView does not run. With the change the progress dialog is closed and the student sees 试题下载失败，是否重新下载？. Pressing 重新下载 calls getRandomQuestion again, with its own progress dialog, and a second failure leads to the same question. Pressing 退出练习 finishes the activity.

The wording for submission is deliberate. A failed request or a null reply does not prove that the server never received the answers, so the message says that no result came back, not that the upload was lost. A retry could therefore reach the server twice. That risk exists already, because a student left on the exercise screen can submit again. How the server treats a repeated craft is worth checking, but it is not something this controller can settle.

A reply can also arrive after the student has left. Showing a dialog on an activity that is finishing can throw a window exception, and that would turn a harmless late failure into a crash. The shared method checks activity.isFinishing() first and returns quietly, which is right because nobody is there to answer. I assume that failure callbacks arrive on the main thread, as the success callbacks must, since they touch dialogs and the view; that should be confirmed for the failure path. It is also worth seeing whether the API layer shows a message of its own on failure, because the student would then see both.

The test for closing a progress dialog is now needed in four handlers, so I put it in one small private method and let the two success handlers use it too. The public methods keep their names and signatures, so DoExerciseActivity goes on calling getRandomQuestion and submitAnswers as before. The comments have to follow as well: the one saying that the dialog closes only on success, and the one saying that a null result leaves the user on the exercise screen, both become untrue. The class description gains a sentence about the offer.

Tests should drive the callbacks through a stand-in for the API. For submission, requestFailure and a null result should each show the retry dialog, the retry button should hand over the identical UploadCraftResult instance, and the other button should leave the activity open. For the download, a failure should close the progress dialog, retry should issue a second request, and leaving should finish the activity. One more case should deliver a failure to a finishing activity and expect no dialog. A non-null submission reply should still open the result screen with no retry dialog.

@@ -3,12 +3,15 @@
  * grades the student's answers on the device and submits them. getRandomQuestion fills and indexes
  * activity.questions; submitAnswers later builds a craft-type-1 UploadCraftResult from those same
  * questions through setUploadCraftResult. On a non-null reply it opens ExerciseResultActivity with
- * the graded questions and the returned knowledge rates. The controller holds only the activity
+ * the graded questions and the returned knowledge rates. A failed download, and a submission that
+ * brings no rates back, offer to try again. The controller holds only the activity
  * and reads and writes that activity's fields directly.
  */
 package com.valdarex.appstudentclient.controllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.valdarex.appstudentclient.activitys.DoExerciseActivity;
@@ -31,16 +34,21 @@
     }
 
     public void submitAnswers() {
-        // The dialog is passed to the API call and is closed here only in the success handler.
+        sendCraftResult(setUploadCraftResult());
+    }
+
+    /**
+     * Sends answers that are already graded. A retry passes the same object again, so the marks
+     * and spend times stay those of the moment the student submitted.
+     */
+    private void sendCraftResult(final UploadCraftResult uploadCraftResult) {
+        // The dialog is passed to the API call and is closed here in both handlers.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "提交答案中...");
-        UploadCraftResult uploadCraftResult = setUploadCraftResult();
         StudentApi.submitCraft(uploadCraftResult, activity, progressDialog, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A null result leaves the user on the exercise screen.
+                closeDialog(progressDialog);
+                // A null result has no knowledge rates to show, so it is treated like a failure.
                 if (result != null) {
                     KnowledgeRates knowledgeRates = (KnowledgeRates) result;
                     Bundle bundle = new Bundle();
@@ -51,11 +59,15 @@
                     bundle.putSerializable("questions", activity.questions);
                     bundle.putSerializable("knowledgeRates", knowledgeRates);
                     BaseController.jump2Activity(activity, ExerciseResultActivity.class, bundle, true);
+                } else {
+                    offerSubmitRetry(uploadCraftResult);
                 }
             }
 
             @Override
             public void requestFailure() {
+                closeDialog(progressDialog);
+                offerSubmitRetry(uploadCraftResult);
             }
         }, null);
     }
@@ -78,9 +90,7 @@
                         ToastUtils.ShowToastMessage(activity, "你太厉害了，“" + activity.weak.getKnowledgeName() + "”相关的题目都被你消灭了");
                         activity.finish();
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeDialog(dialog);
                         Question question;
                         // Indexes follow list order from 0, so three questions get 0, 1 and 2.
                         for (int i = 0; i < activity.questions.size(); i++) {
@@ -96,6 +106,8 @@
 
             @Override
             public void requestFailure() {
+                closeDialog(dialog);
+                offerDownloadRetry();
             }
         }, null);
     }
@@ -143,4 +155,64 @@
         uploadCraftResult.setQuestionResultList(questionResultList);
         return uploadCraftResult;
     }
+
+    private void closeDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void offerSubmitRetry(final UploadCraftResult uploadCraftResult) {
+        // Declining only closes the dialog, so the student keeps the answers on the screen.
+        showRetryDialog("没有收到提交结果，是否重新提交？", "重新提交", new Runnable() {
+            @Override
+            public void run() {
+                sendCraftResult(uploadCraftResult);
+            }
+        }, "返回检查", null);
+    }
+
+    private void offerDownloadRetry() {
+        // Without questions the screen is empty, so declining leaves it.
+        showRetryDialog("试题下载失败，是否重新下载？", "重新下载", new Runnable() {
+            @Override
+            public void run() {
+                getRandomQuestion();
+            }
+        }, "退出练习", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. onLeave may be null when declining needs no action.
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable onRetry,
+                                 String leaveText, final Runnable onLeave) {
+        // A reply can arrive after the student has left; a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onLeave != null) {
+                            onLeave.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
